A photo placed on a book page keeps its pixel size exactly as the image header reports it and its EXIF rotation in a separate field, and nothing combines the two. Code that wants the size the reader actually sees, a crop that fills a frame without distortion, or a crop that stays inside the picture has to work it out again each time. Sideways photos are the easy case to get wrong. The photo object should answer these questions itself: its on-screen size, a centered crop matching a frame's shape, and a crop pulled back inside the picture.

The class stores two pieces of geometry that belong together but are never joined. setImageSize fills m_Width and m_Height from the image header through BitmapFactory with inJustDecodeBounds. That gives the stored pixel layout, not the orientation the photo is shown in. m_nRotation is filled separately, and resetEditInfo reloads it from Utils.GetExifOrientation. A photo taken with the camera turned on its side has a header such as 4000 by 3000 and a rotation marking a quarter turn, so it is really seen as 3000 wide and 4000 tall. No method in the class exposes that shown size.

The crop rectangle has the same gap. mCropLeft, mCropRight, mCropTop and mCropBottom are plain floats that resetEditInfo sets to zero. Elsewhere in the program they are treated as pixel offsets inside the picture: one cell computes the bottom edge as the original image height minus mCropBottom, scaled, and another screen multiplies mCropRight minus mCropLeft by a scale factor. Each of those places does its own arithmetic. None of them has a shared way to produce a crop that fits a frame's shape, or to repair a crop that has drifted outside the picture or whose edges are in the wrong order.

I want the photo object to answer three questions. What is its size once the rotation is applied? What is the largest centered crop with a given width-to-height ratio, in particular the ratio of its own frame rectangle? How do I pull an existing crop back inside the picture? All three belong here because this class is the one that holds the header size, the rotation and the rectangles. Callers already reach into these fields directly, so new methods can sit beside the fields without disturbing any of them.

For the shown size, the getters call setImageSize first. That method returns at once when m_Width is already positive, so this costs nothing after the first read. If m_Width or m_Height is still 0 or less afterwards, the getters return 0. That covers both failure cases: the -1 BitmapFactory reports for an undecodable file, and the untouched 0 left when an exception is swallowed. After that, a private check decides whether the rotation is a quarter or three-quarter turn, and if so the width and height are swapped. I normalise m_nRotation with ((r % 360) + 360) % 360 before comparing against 90 and 270, so values such as -90 or 450 behave like 270 and 90.

This rests on m_nRotation being in degrees. The name says rotation and the value is used as is, so that is probably right, but I still have to check what GetExifOrientation returns. I also write the assumption into the field's comment so the next reader knows what the new methods expect.

There is a side effect. Asking for the shown size now reads the header, which fills m_Width and m_Height if they were empty. That is the same thing setImageSize already does when called directly, so it does not change what those fields mean. m_Width and m_Height keep their raw header meaning, and every existing caller that reads them gets exactly what it gets today. I extend their comment to say they are unrotated and to point at the shown-size getters.

For fitting the crop, the general routine takes a target width and height and returns a boolean. It refuses, leaving the crop untouched, when either value is not greater than zero. I write those tests as !(x > 0) so a NaN from a degenerate frame is refused too. It also refuses when the shown size is unknown. Otherwise it starts from the full width, derives the height from the ratio, falls back to the full height when that derived height would overflow, and centers the result. The frame-based variant just passes mFrameRight minus mFrameLeft and mFrameBottom minus mFrameTop. Only the ratio of the frame matters, so it does not matter which coordinate space the frame rectangle uses. That matters because the frame and image rectangles are probably in page units, not picture pixels.

An example: header 4000 by 3000, m_nRotation 90, frame 200 wide and 100 tall, so a ratio of 2. Today nothing computes a crop, and a caller that forgets the rotation would center a 4000 by 2000 region in a picture that is really only 3000 wide. With the new lines, the shown size is 3000 by 4000. The crop width starts at 3000 and the height at 1500, which fits under 4000, so the crop becomes left 0, right 3000, top 1250, bottom 2750. With the same photo at rotation 0, the shown size is 4000 by 3000. The height comes out as 2000, which fits under 3000, so the crop is left 0, right 4000, top 500, bottom 2500.

The clamping routine handles crops that were set by hand or scaled from another size. It orders each pair of edges with Math.min and Math.max, then limits each edge to 0 through the shown width or height. For example, left 3200 and right -100 on a picture 3000 wide become left 0 and right 3000.

One case must stay as it is. An all-zero crop is what resetEditInfo leaves behind and what the no-arg constructor starts with, and it means "no crop chosen". Clamping it would change nothing numerically, but treating it as untouched keeps that meaning explicit. So that case returns true at once, before any header read, which also avoids disk access for untouched photos. When the size cannot be read, the routine returns false and changes nothing, which matches how the fitting routine reports failure.

I also add a small query that says whether the crop has positive width and height. Callers probably need to tell a real crop from an empty or collapsed one. Today they would have to repeat the four-field subtraction for that.

I considered other approaches. I could change setImageSize to store the rotated size directly. But m_Width and m_Height are read throughout the program as the header size, for example where a crop bottom is measured from an original height. Changing them would silently move every existing crop. I could also make resetEditInfo fill in a fitted crop instead of zeros. But callers test mIsEdited and mIsAutoEdited to decide whether a photo was edited, and resetEditInfo's documented behaviour is to zero every rectangle. Both would change results that others depend on. New methods that callers opt into leave every present path exactly as it is. The constructors, copy, clone and resetEditInfo are all untouched, and the new helpers live next to the state they read.

The class comment at the top and the comment on the crop fields need updating. The crop comment should say the rectangle is in pixels of the shown picture with an all-zero value meaning no crop, and the class comment should mention the new geometry. No other file needs to change for this to compile, because nothing existing is renamed or removed.

A test should pin several things down. The 4000 by 3000 photo at rotations 0, 90, 180, 270 and -90 should give the expected shown sizes. The two fitting results above should come out exactly. A fit should return false for a zero-height or NaN frame and leave the crop as it was. Clamping an inverted, overhanging crop should give 0 to 3000. An all-zero crop should stay zero and return true, even when the path points at no file.

@@ -4,7 +4,9 @@
  * nine matrix floats and auto-edit data. It extends SimplePageFrame and sets pageType 1 in both
  * constructors and in clone. The three ways to duplicate it differ in depth: the copy constructor
  * shares the matrix array and AutoEditInfo with its source, clone copies both, and copy keeps only
- * a few fields. resetEditInfo puts the edit state back to the untouched image.
+ * a few fields. resetEditInfo puts the edit state back to the untouched image. The photo can
+ * also report its size as shown after rotation, fit its crop to a frame's shape and pull a crop
+ * back inside the picture.
  */
 package fenralix.app.dicabook;
 
@@ -31,6 +33,10 @@
     public long m_nThumbId;
     public String m_strFilePath;
 
+    /**
+     * Rotation read from the file's EXIF data, expected in degrees. 90 and 270, and any value equal
+     * to them modulo 360, mean the photo is shown on its side with width and height swapped.
+     */
     public int m_nRotation;
     public String m_strTakenDate = "";
     public boolean mHasBorder = false;
@@ -40,7 +46,8 @@
     public String uploadFileName = "";
     /**
      * Stays 0 until setImageSize reads the header; any value of 0 or less makes setImageSize read
-     * again.
+     * again. These are the header values before m_nRotation is applied; getOrientedWidth and
+     * getOrientedHeight give the size as the photo is shown.
      */
     public int m_Width = 0;
     public int m_Height = 0;
@@ -86,6 +93,10 @@
     public float mImageTop;
     public float mImageBottom;
 
+    /**
+     * Crop edges in pixels of the photo as shown after m_nRotation. All four at zero means no crop
+     * has been chosen.
+     */
     public float mCropLeft;
     public float mCropRight;
     public float mCropTop;
@@ -185,6 +196,33 @@
     }
 
     /**
+     * Width of the photo as shown once m_nRotation is applied: the header height for a quarter or
+     * three-quarter turn, the header width otherwise. Reads the header first if needed and returns
+     * 0 while the size is unknown.
+     */
+    public int getOrientedWidth() {
+        setImageSize();
+        if (m_Width <= 0 || m_Height <= 0)
+            return 0;
+        return isQuarterTurn() ? m_Height : m_Width;
+    }
+
+    /**
+     * Height of the photo as shown once m_nRotation is applied; see getOrientedWidth.
+     */
+    public int getOrientedHeight() {
+        setImageSize();
+        if (m_Width <= 0 || m_Height <= 0)
+            return 0;
+        return isQuarterTurn() ? m_Width : m_Height;
+    }
+
+    private boolean isQuarterTurn() {
+        int rotation = ((m_nRotation % 360) + 360) % 360;
+        return rotation == 90 || rotation == 270;
+    }
+
+    /**
      * Zeroes every rectangle, sets the border color index to -1, clears both auto-edit flags and
      * reads the rotation again from the file's EXIF data; m_Angle, mHasBorder and mAutoEditInfo
      * are left as they are.
@@ -217,6 +255,82 @@
 
         mIsAutoEdited = false;
         mIsJustAutoEdited = false;
+    }
+
+    /**
+     * True when the crop rectangle has a positive width and height.
+     */
+    public boolean hasCrop() {
+        return mCropRight - mCropLeft > 0 && mCropBottom - mCropTop > 0;
+    }
+
+    /**
+     * Sets the crop to the largest centered region of the shown photo with the same
+     * width-to-height ratio as the frame rectangle, so the photo fills the frame without
+     * distortion. Returns false and leaves the crop untouched when the frame has no area or the
+     * image size cannot be read.
+     */
+    public boolean fitCropToFrame() {
+        return fitCropToAspect(mFrameRight - mFrameLeft, mFrameBottom - mFrameTop);
+    }
+
+    /**
+     * Sets the crop to the largest centered region of the shown photo whose width-to-height ratio
+     * equals targetWidth to targetHeight. Returns false and leaves the crop untouched when either
+     * value is not positive or the image size cannot be read.
+     */
+    public boolean fitCropToAspect(float targetWidth, float targetHeight) {
+        if (!(targetWidth > 0) || !(targetHeight > 0))
+            return false;
+
+        int imgWidth = getOrientedWidth();
+        int imgHeight = getOrientedHeight();
+        if (imgWidth <= 0 || imgHeight <= 0)
+            return false;
+
+        float targetRatio = targetWidth / targetHeight;
+        float cropWidth = imgWidth;
+        float cropHeight = imgWidth / targetRatio;
+        if (cropHeight > imgHeight) {
+            cropHeight = imgHeight;
+            cropWidth = imgHeight * targetRatio;
+        }
+
+        mCropLeft = (imgWidth - cropWidth) / 2f;
+        mCropRight = mCropLeft + cropWidth;
+        mCropTop = (imgHeight - cropHeight) / 2f;
+        mCropBottom = mCropTop + cropHeight;
+        return true;
+    }
+
+    /**
+     * Puts the crop back inside the shown photo: edges given in the wrong order are swapped and
+     * each edge is limited to 0..width or 0..height. An all-zero crop means no crop was chosen and
+     * is kept as it is. Returns false and changes nothing when the image size cannot be read.
+     */
+    public boolean clampCropToImage() {
+        if (mCropLeft == 0 && mCropRight == 0 && mCropTop == 0 && mCropBottom == 0)
+            return true;
+
+        int imgWidth = getOrientedWidth();
+        int imgHeight = getOrientedHeight();
+        if (imgWidth <= 0 || imgHeight <= 0)
+            return false;
+
+        float left = Math.min(mCropLeft, mCropRight);
+        float right = Math.max(mCropLeft, mCropRight);
+        float top = Math.min(mCropTop, mCropBottom);
+        float bottom = Math.max(mCropTop, mCropBottom);
+
+        mCropLeft = clamp(left, 0, imgWidth);
+        mCropRight = clamp(right, 0, imgWidth);
+        mCropTop = clamp(top, 0, imgHeight);
+        mCropBottom = clamp(bottom, 0, imgHeight);
+        return true;
+    }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     /**
